A shipment record hands out its carrier, tracking number and tracking address only as the raw strings from the response. Any screen that wants one line of tracking text, or needs to know whether the address can be opened as a web link, has to work that out itself, including absent and blank values. The record should answer both questions: a ready tracking text built from whatever carrier and number are present, null if there is neither, and a yes or no on whether the address is a web link. Existing getters, setters and JSON reading must behave as before.

The record is a plain holder: Gson fills each field from its key, and the header comment says outright that getters and setters do no checks or conversions. The comment above the getters adds that a String getter returns null when its key was missing. That is a sound contract for reading JSON, but it means three separate values describe the tracking of one shipment, and nothing in the class says what they amount to together.

The consumer side makes the need plausible. A shipping response holds a list of these records, and a mapper loops over that list to turn them into something else, probably for the home screen. Whoever wants a tracking line there has to join the carrier and the number, and plain concatenation with a missing number yields text ending in the word null. Whoever wants a tracking button has to decide whether the address is worth opening. Both decisions depend only on values this record already owns, so I want them answered here.

I could make getTrackingUrl and its neighbours clean their values instead, trimming blanks or turning them into null. I reject that because the header promises raw strings, and existing callers may compare or pass on exactly what they get. Storing a computed label in a field is no better: Gson fills fields without going through the setters, so the label would be empty after reading, and a new field would also appear if the record were ever written back to JSON. Two methods that compute on demand avoid both problems and always reflect the latest setter call.

For the text, getTrackingLabel trims the carrier and the number and treats a blank one as absent. With both present it joins them with a space; with one present it returns that one alone; with neither it returns null. I choose null over an empty string because the other String getters already use null for nothing there, so a caller can hide the line with the same test. Take carrier "Carrier A " and number "12345": joining the raw getter results with a space gives "Carrier A  12345" with a doubled space, while the new method gives "Carrier A 12345". With that carrier and a null number, the same naive join gives "Carrier A  null", and the new method gives "Carrier A".

For the link, hasTrackingLink says yes only when trackingUrl begins with the http or https scheme, in any letter case, and has at least one character after it. An address that starts directly with a host name gets a no, since without a scheme it is not a complete web address. A null or empty address gets a no as well, and so does the bare scheme. This is only a check of form; it does not promise that the page exists or that the rest of the address is well formed.

One detail deserves care: the link check must not trim. getTrackingUrl keeps returning the raw string, so if the check ignored a leading space, it would say yes to a value that the caller then receives with the space still in front. Testing the untouched field keeps the answer true of what the getter actually returns. The label has no such conflict, because the cleaned text is itself the returned value.

Two comments need mending along with this. The header can no longer say that the class only passes raw strings through, so it should limit that statement to the field accessors and mention the derived answers. The comment above the getters speaks of a matching key for every String getter, and the label has none, so that sentence has to be narrowed to getters of a field.

A test should pin down the label for both values, carrier only, number only, blanks and neither, and confirm that getCarrier still returns its untrimmed input afterwards. For the link it should cover both schemes, an upper-case scheme, a scheme with nothing after it, a missing scheme, a leading space and null. Reading a small JSON record through Gson and then asking both questions would confirm that the answers work without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment record that Gson reads from JSON, filling each field from the key named in
- * its annotation. Getters and setters do no checks or conversions, so dates, carrier and tracking
- * values stay as the raw strings the response sent.
+ * its annotation. Getters and setters of those fields do no checks or conversions, so dates,
+ * carrier and tracking values stay as the raw strings the response sent. getTrackingLabel and
+ * hasTrackingLink work out from those raw values what can be shown or opened for tracking.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.shipment;
 
@@ -37,7 +38,8 @@
     
 
     /**
-     * Each String getter returns null when the matching key was missing from the response.
+     * Each String getter of a field returns null when the matching key was missing from the
+     * response.
      */
     public String getCarrier() {
         return carrier;
@@ -69,6 +71,29 @@
 
     public String getTrackingUrl() {
         return trackingUrl;
+    }
+
+    /**
+     * Joins carrier and tracking number with a space. A missing or blank part is left out, and the
+     * result is null when neither is present.
+     */
+    public String getTrackingLabel() {
+        String carrierText = trimToNull(carrier);
+        String numberText = trimToNull(trackingNumber);
+        if (carrierText == null) {
+            return numberText;
+        }
+        if (numberText == null) {
+            return carrierText;
+        }
+        return carrierText + " " + numberText;
+    }
+
+    /**
+     * Tells whether the value of getTrackingUrl, exactly as returned, has the form of a web link.
+     */
+    public boolean hasTrackingLink() {
+        return hasScheme(trackingUrl, "http://") || hasScheme(trackingUrl, "https://");
     }
 
     public boolean isShipmentInfoVisited() {
@@ -112,4 +137,18 @@
         this.trackingUrl = trackingUrl;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null
+                && url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
